A person card keeps three duty times of the day: the sharing-centre calendar, the user-group calendars (the largest over the user's groups) and the user's own overtime minus leave. The card stores these values, but nothing on it says how they combine. Each caller has to know which base applies, that group times keep the largest value, and that the user part is added on top. The card should apply these rules itself, give back the resulting seconds for the day, and add no new property to the JSON cached in the page cache.

Today the card is a plain bean. It has three int duty fields, dutyTime, dutyTimeOfGroup and dutyTimeOfUser, and a boolean haveGroup. Each has a public getter and setter and does nothing else. The header comment explains what the numbers mean. The group figure is the largest over the user's groups, and the user figure is overtime minus leave that is still to be added to one of the two bases. None of that meaning is in code. Anyone filling a card has to rebuild it from the comment.

The program shows this. The duty-user service creates the card and calls setDutyTimeOfGroup and setHaveGroup(true). It reads getDutyTimeOfUser back into a local, calls setDutyTimeOfUser, branches on isHaveGroup, and later reads getDutyTime to build the display string. The distribution plugin then asks whether getDutyTimeOfGroup() > 0 or getDutyTime() > 0. So the combination rule is probably spread over at least two classes. Each place only does the part it needs, and nothing keeps them consistent. The gap is in the bean: it holds the inputs of one calculation and offers no way to do that calculation.

I want the card to own four small operations. The first merges one user group's duty seconds so the largest value is kept and haveGroup is marked. The second adds an overtime or leave amount to the personal adjustment. The third resolves the effective duty seconds of the day: the group time when there is a group schedule, otherwise the centre time, plus the personal adjustment. The fourth tells whether that result is positive. A fifth operation clears the duty inputs. The cards are cached and read back, so a card that is recomputed from the cache would otherwise merge new group times against the old maximum.

The naming needs care. The header says the cards go into the page cache as a JSON array and come back through ObjectUtils.getObjectsFromJSONStr. That is why every property has a public getter and setter. A JSON serializer of that kind probably treats any public getX or isX method as a property. A method named getEffectiveDutyTime would then add a field to every cached card, and reading it back might fail or at least change the stored format. So none of the new methods starts with get, is or set. I use mergeDutyTimeOfGroup, addDutyTimeOfUser, resolveDutyTime, hasDutyTime and clearDutyTime. The header comment gets a sentence that says this is deliberate, so a later reader does not "fix" the names into bean style.

I considered another approach: a single setter-like method that takes all three values at once and stores the combined result in a new field. That would add a stored property, and the cached JSON would then hold a derived value that can go stale against its inputs. Computing the result on demand from the fields already on the card avoids both problems. The existing setters stay as they are. The duty-user service and the plugin keep compiling and behaving exactly as now. They can switch to the new operations later without any change to the cache format.

In mergeDutyTimeOfGroup, a negative group time makes no sense for a calendar, so I floor it at 0. When haveGroup is still false, the incoming value replaces whatever dutyTimeOfGroup holds, because no group has been counted yet. Once haveGroup is true, the value only replaces the stored one if it is larger. In every case the method leaves haveGroup true. A group scheduled with zero hours, a rest day for that group, still counts as "has a group schedule". That matches the field comment 当天是否有用户组排班, which is about the schedule existing, not about hours.

addDutyTimeOfUser accumulates rather than sets. Overtime and leave usually come as several records, positive for overtime and negative for leave. I do the sum in long and clamp it to plus or minus one day. Overtime minus leave for a single day cannot meaningfully go beyond a day in either direction, and the clamp also rules out int overflow from bad data. For the day length I add a private static constant, SECONDS_OF_DAY, equal to 24 * 60 * 60. Static fields are not bean properties, so the constant does not touch the JSON either.

resolveDutyTime picks the base from haveGroup: dutyTimeOfGroup when it is true, dutyTime otherwise. It adds dutyTimeOfUser in long and clamps the result to the range 0 through SECONDS_OF_DAY. The floor matters because a full day of leave on top of a short schedule would otherwise give a negative duty time. The ceiling keeps heavy overtime from reporting more than a day. The method only reads fields, so calling it any number of times changes nothing on the card. hasDutyTime is resolveDutyTime() > 0.

hasDutyTime is deliberately not the same test as the plugin's current one. The plugin tests getDutyTimeOfGroup() > 0 || getDutyTime() > 0, which looks at both bases and ignores the personal adjustment. The new test follows the resolved figure. I leave the plugin's condition alone, because changing which cards count as on duty is a separate decision. The two differ in some cases, for example a group time of 0 with a centre time of 8 hours. The old test says yes. The new one says no, because the group schedule wins.

Here is an example with a group schedule. Take dutyTime 28800, then merge group times 14400 and 21600, then add -3600 for an hour of leave. The merges leave dutyTimeOfGroup at 21600 with haveGroup true. The adjustment is -3600, and resolveDutyTime gives 21600 - 3600 = 18000. Today the card would hold the same three numbers only if the caller had done the max and the sum itself. If the caller instead called setDutyTimeOfGroup twice, the card would hold 21600 only by luck of order. Reversed order would leave 14400.

Here is an example without a group. Take dutyTime 28800, haveGroup false, and two leave records of -18000 each. addDutyTimeOfUser gives -36000. resolveDutyTime computes 28800 - 36000 = -7200 and returns 0, so hasDutyTime is false. A caller adding the raw fields by hand today would get -7200 and have to remember to floor it.

clearDutyTime sets dutyTime, dutyTimeOfGroup and dutyTimeOfUser to 0 and haveGroup to false. It leaves dutyTimeStr alone, because the display text is written by the caller after the calculation and is not one of the inputs. The task counts, workStatus and onLeave are not duty inputs either, so they stay untouched.

The field comment on dutyTimeOfGroup gains the "largest over the groups" rule in the same Chinese style as its neighbours. The header comment gets the naming note. No other comment becomes false. The getters and setters keep their exact behaviour, so a card rebuilt from cached JSON is field-for-field what it is today.

A test should pin down several things. Merging in either order keeps the maximum. A negative merge becomes 0 and still sets haveGroup. The first merge overwrites a stale dutyTimeOfGroup while haveGroup is false. addDutyTimeOfUser saturates at plus or minus 86400. resolveDutyTime uses the group base whenever haveGroup is true, even at 0, and clamps to 0 and 86400. clearDutyTime resets all four inputs. A round trip through the JSON helper should show that the serialized card has exactly the same keys as before.

@@ -4,7 +4,9 @@
  * dutyTimeOfGroup from the user-group calendars (the largest over the user's groups), and
  * dutyTimeOfUser the user's own overtime minus leave still to be added to one of them. The cards are
  * cached in the page cache as a JSON array of these beans and read back through
- * ObjectUtils.getObjectsFromJSONStr, so every property has a public getter and setter.
+ * ObjectUtils.getObjectsFromJSONStr, so every property has a public getter and setter. The helpers
+ * that combine the duty times (mergeDutyTimeOfGroup, addDutyTimeOfUser, resolveDutyTime, hasDutyTime,
+ * clearDutyTime) deliberately do not use getter or setter names, so they add no property to that JSON.
  */
 package kd.ssc.hstc.formplugin.web.workbench.common;
 
@@ -13,6 +15,9 @@
 public class PersonInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 一天的秒数，排班工时的上限 */
+    private static final int SECONDS_OF_DAY = 24 * 60 * 60;
 
     /** 用户ID */
     private long uid;
@@ -29,7 +34,7 @@
     private Integer doneNum = 0;
     /** 作业中心排班工时（秒） */
     private int dutyTime;
-    /** 用户组排班工时（秒） */
+    /** 用户组排班工时（秒），取当天各用户组中的最大值 */
     private int dutyTimeOfGroup;
     /** 个人加班减请假（秒） */
     private int dutyTimeOfUser;
@@ -114,6 +119,22 @@
         this.dutyTimeOfGroup = dutyTimeOfGroup;
     }
 
+    /**
+     * 合并一个用户组当天的排班工时（秒）。
+     * <p>
+     * 用户属于多个用户组时逐个调用，保留最大值，并标记当天有用户组排班。
+     * 负数按 0 处理；尚未标记用户组排班时，直接覆盖此前的值。
+     *
+     * @param seconds 该用户组当天的排班工时（秒）
+     */
+    public void mergeDutyTimeOfGroup(int seconds) {
+        int value = Math.max(seconds, 0);
+        if (!haveGroup || value > dutyTimeOfGroup) {
+            dutyTimeOfGroup = value;
+        }
+        haveGroup = true;
+    }
+
     public int getDutyTimeOfUser() {
         return dutyTimeOfUser;
     }
@@ -122,6 +143,18 @@
         this.dutyTimeOfUser = dutyTimeOfUser;
     }
 
+    /**
+     * 累加个人加班（正数）或请假（负数）工时（秒）。
+     * <p>
+     * 结果限制在正负一天之内，避免异常数据累加溢出。
+     *
+     * @param seconds 加班为正，请假为负
+     */
+    public void addDutyTimeOfUser(int seconds) {
+        long total = (long) dutyTimeOfUser + seconds;
+        dutyTimeOfUser = (int) Math.max(-SECONDS_OF_DAY, Math.min(SECONDS_OF_DAY, total));
+    }
+
     public String getDutyTimeStr() {
         return dutyTimeStr;
     }
@@ -153,4 +186,39 @@
     public void setOnLeave(boolean onLeave) {
         this.onLeave = onLeave;
     }
+
+    /**
+     * 计算当天实际排班工时（秒）。
+     * <p>
+     * 当天有用户组排班时以用户组排班工时为基数，否则以作业中心排班工时为基数，
+     * 再加上个人加班减请假，结果限制在 0 到一天之间。不修改任何属性。
+     *
+     * @return 当天实际排班工时（秒）
+     */
+    public int resolveDutyTime() {
+        int base = haveGroup ? dutyTimeOfGroup : dutyTime;
+        long total = (long) base + dutyTimeOfUser;
+        return (int) Math.max(0, Math.min(SECONDS_OF_DAY, total));
+    }
+
+    /**
+     * 当天实际排班工时是否大于 0。
+     *
+     * @return 实际排班工时大于 0 时返回 true
+     */
+    public boolean hasDutyTime() {
+        return resolveDutyTime() > 0;
+    }
+
+    /**
+     * 清空排班工时的各项输入，便于从缓存读回的卡片重新计算。
+     * <p>
+     * 只重置作业中心、用户组、个人三项工时及用户组排班标记，工时显示文本和任务数量保持不变。
+     */
+    public void clearDutyTime() {
+        dutyTime = 0;
+        dutyTimeOfGroup = 0;
+        dutyTimeOfUser = 0;
+        haveGroup = false;
+    }
 }
